The level-up bonus popup spells out which texts are on screen by repeating one visibility call per label, stage after stage. The same true, false or flag value is copied onto every line. That makes it hard to see which labels belong together at a given stage, and easy to get a single line wrong when a label is added or moved. Each stage should state once whether its labels are shown or hidden, followed by the labels concerned. What the player sees, the order in which labels change, and the public label and button tags must all stay as they are.

The popup moves through stages, and at each one a block of label.setVisible calls decides what is on screen. There are five such blocks: eight calls on entering, three when the popup animation finishes, two after the count-up, six when switching to the max-bet view, and three once that switch animation is done. That makes 22 calls, and within each block the second argument never varies. The real information is one decision plus a set of labels, but it is written as a column of near-identical statements.

The cost is in reading and in later changes. To learn that a block hides everything it names, I have to check the last argument on every line, because a lone true among the falses would look almost the same. Adding a label means copying a line and remembering to fix both the tag and the value. Nothing is wrong with the present values. The weakness is that the shared value is not shared in the code.

I want each block to become one call that takes the visibility first and then the labels. A variable argument list suits this: the tags are already plain int constants, so they can be passed straight through, and the body is a short loop over label.setVisible. It needs no import and nothing beyond the language features the class can already rely on, and the call sites read as a sentence: hide these, show those.

The alternative I consider most seriously is a pair of constant arrays, one for the claim view and one for the max-bet view. The six labels hidden on the switch plus the two max-bet texts are exactly the eight hidden on entry, so it is tempting. But the entry block starts with LABEL_BONUS_HEADER while the switch block puts it third, so one shared array would reorder one of the two. The final block also includes LABEL_TWISTS, which belongs to neither group cleanly. Listing the tags at each call keeps every order intact and leaves the stage readable where it happens.

The second choice is where the helper gets its ILabel from. It could ask the controller itself, which would shorten the calls. However, the switch method fetches label once at the top and its animation callback uses that captured reference. Fetching again inside the helper would move that lookup to the moment the animation completes. The two lookups probably return the same object, but I have no reason to depend on it. Passing label in keeps the lookups exactly where they are, and it lets the helper be static, since it then touches no state of the popup.

Take the entry block as an example. Today LABEL_BONUS_HEADER gets false, then LABEL_LEVEL_HEADER, and so on down to LABEL_NEW_MAXBET_HEADER, through eight separate statements. With the new form, a single call with false and those eight tags loops over them in the listed order and issues the same eight setVisible calls with the same arguments. The setText calls just before it stay separate, because they write different content per label and gain nothing from grouping.

The count-up block is the one where the value is a variable. If maxBetValueNew is true, LABEL_MAXBET and LABEL_MAXBET_VALUE are both shown and LABEL_WELL_DONE is hidden; if it is false, the first two are hidden and the well-done text appears. Afterwards the pair goes through one call carrying maxBetValueNew, while LABEL_WELL_DONE keeps its own line with the negated flag. I leave that one alone on purpose: it is the opposite decision, and having it stand apart from the pair makes the either-or easier to notice.

I keep the button calls as they are. In the switch callback, BUTTON_SET_NEW_MAXBET is made visible right before the label text is set, and at the start of the switch only BUTTON_CLAIM is hidden. These are short and go through a different interface, so folding them in would need a second helper or a more abstract one for little gain. The label blocks are where the repetition really hurts.

For the rest of the program nothing moves. The view builder tags its elements with the public constants of this class and a bonus test looks up the claim button by BUTTON_CLAIM, so those names and their declarations have to stay untouched, and they do. The helper is private, so no caller gains or loses anything. An empty tag list would simply do nothing, though no stage passes one.

A test worth having would use a recording ILabel and pin the sequence of setVisible calls per stage: eight false calls on entry starting with LABEL_BONUS_HEADER, three true calls after the popup animation starting with LABEL_LEVEL_HEADER, and, in the max-bet view, LABEL_TWISTS first and LABEL_NEW_MAXBET_HEADER last. The count-up stage deserves both values of the flag, checking that the well-done text is always the opposite of the max-bet pair. Those expectations hold for the present code too, which is precisely the point, since this is meant to change how the stages read and not what they do.

@@ -152,14 +152,15 @@
         label.setText(LABEL_TWISTS, "");
         // The current level is written now but stays hidden until onPopupAnimFinished shows it.
         label.setText(LABEL_LEVEL_VALUE, String.valueOf(_userModel.getLevel()));
-        label.setVisible(LABEL_BONUS_HEADER, false);
-        label.setVisible(LABEL_LEVEL_HEADER, false);
-        label.setVisible(LABEL_LEVEL_VALUE, false);
-        label.setVisible(LABEL_WELL_DONE, false);
-        label.setVisible(LABEL_MAXBET, false);
-        label.setVisible(LABEL_MAXBET_VALUE, false);
-        label.setVisible(LABEL_NEW_MAXBET_DESCRIPTION, false);
-        label.setVisible(LABEL_NEW_MAXBET_HEADER, false);
+        setLabelsVisible(label, false,
+                         LABEL_BONUS_HEADER,
+                         LABEL_LEVEL_HEADER,
+                         LABEL_LEVEL_VALUE,
+                         LABEL_WELL_DONE,
+                         LABEL_MAXBET,
+                         LABEL_MAXBET_VALUE,
+                         LABEL_NEW_MAXBET_DESCRIPTION,
+                         LABEL_NEW_MAXBET_HEADER);
 
         IButton button = getController().getButtonInterface();
         button.setVisible(BUTTON_CLAIM, false);
@@ -325,9 +326,10 @@
         // bonus, into LABEL_TWISTS. onBonusCountUpComplete runs once the count-up task is
         // fulfilled.
         ILabel label = getController().getLabelInterface();
-        label.setVisible(LABEL_LEVEL_HEADER, true);
-        label.setVisible(LABEL_LEVEL_VALUE, true);
-        label.setVisible(LABEL_BONUS_HEADER, true);
+        setLabelsVisible(label, true,
+                         LABEL_LEVEL_HEADER,
+                         LABEL_LEVEL_VALUE,
+                         LABEL_BONUS_HEADER);
         ClaimableBonusUseCases.getCountUpWonMoneyTask(getContext().getScheduler(),
                                                 getController().getLabelInterface(),
                                                 LABEL_TWISTS,
@@ -354,8 +356,7 @@
         boolean maxBetValueNew = isNewMaxBetAvailable();
         ILabel label = getController().getLabelInterface();
         label.setText(LABEL_MAXBET_VALUE, maxBetValueNew ? _funMoneyHelper.formatNumber(currentMaxBetValue.intValue(), false) : "");
-        label.setVisible(LABEL_MAXBET, maxBetValueNew);
-        label.setVisible(LABEL_MAXBET_VALUE, maxBetValueNew);
+        setLabelsVisible(label, maxBetValueNew, LABEL_MAXBET, LABEL_MAXBET_VALUE);
         label.setVisible(LABEL_WELL_DONE, !maxBetValueNew);
         // Starts the twists animation with no completion callback; the claim button is already
         // visible at this point.
@@ -372,12 +373,13 @@
         // max bet value.
         final ILabel label = getController().getLabelInterface();
         final IButton button = getController().getButtonInterface();
-        label.setVisible(LABEL_LEVEL_HEADER, false);
-        label.setVisible(LABEL_LEVEL_VALUE, false);
-        label.setVisible(LABEL_BONUS_HEADER, false);
-        label.setVisible(LABEL_WELL_DONE, false);
-        label.setVisible(LABEL_MAXBET, false);
-        label.setVisible(LABEL_MAXBET_VALUE, false);
+        setLabelsVisible(label, false,
+                         LABEL_LEVEL_HEADER,
+                         LABEL_LEVEL_VALUE,
+                         LABEL_BONUS_HEADER,
+                         LABEL_WELL_DONE,
+                         LABEL_MAXBET,
+                         LABEL_MAXBET_VALUE);
         button.setVisible(BUTTON_CLAIM, false);
         // hide twists gfx
         IView view = getController().getView();
@@ -393,11 +395,24 @@
                 button.setVisible(BUTTON_SET_NEW_MAXBET, true);
                 label.setText(LABEL_TWISTS, _funMoneyHelper.formatNumber(getNewMaxBetValue(),
                                                                                                               false));
-                label.setVisible(LABEL_TWISTS, true);
-                label.setVisible(LABEL_NEW_MAXBET_DESCRIPTION, true);
-                label.setVisible(LABEL_NEW_MAXBET_HEADER, true);
+                setLabelsVisible(label, true,
+                                 LABEL_TWISTS,
+                                 LABEL_NEW_MAXBET_DESCRIPTION,
+                                 LABEL_NEW_MAXBET_HEADER);
             }
         });
+    }
+
+    /**
+     * Shows or hides several labels at once, in the given order.
+     * @param label    The label interface the labels belong to.
+     * @param visible  True to show the labels, false to hide them.
+     * @param labelIds The tags of the labels to change.
+     */
+    private static void setLabelsVisible(final ILabel label, final boolean visible, final int... labelIds) {
+        for (int labelId : labelIds) {
+            label.setVisible(labelId, visible);
+        }
     }
 
     StateGameBase getStateGame() {
